Passing registerForContextMenu or unregisterForContextMenu a wrapper that holds something other than a View fails with a bare ClassCastException. It looks like a fault inside the wrapper and does not say which call was wrong. The mistake is easy to make, because activities and resources travel in the same ObjectWrapper type as views.

Both methods should reject such an argument with an IllegalArgumentException that names the method called and the class actually received, and the fragment should not be touched. Wrapped views must keep working, and a wrapper holding null must keep failing the existing null check.

Both context menu methods unbox their argument the same way: they call ObjectWrapperHelper.unwrap, cast the result straight to View, run Preconditions.checkNotNull on it and hand it to the fragment. The cast is the only thing that looks at the type, and it is written as if the type were already known. It is not known, because the parameter is a plain ObjectWrapper, and nothing in that declaration says what is inside.

The class comment shows why this matters here. The activity, the resources and the view are all boxed with ObjectWrapperHelper.wrap, so a caller can hold several wrappers of one static type with quite different contents. Handing the activity's wrapper to registerForContextMenu compiles without complaint. The mistake only surfaces at the cast, as a ClassCastException raised inside this class, which reads like a defect in the forwarding code instead of a bad argument. The exception text may mention the two classes, but not which wrapper call was misused.

Take a wrapper around an Activity passed to registerForContextMenu. Today unwrap yields the Activity, the cast throws ClassCastException, and checkNotNull is never reached. With the type tested first, the same call throws IllegalArgumentException with a message starting "registerForContextMenu needs a wrapped View but was given a wrapped", followed by the runtime class name of that activity. Passing it to unregisterForContextMenu gives the same sentence with that method's name in front. In either case the fragment is never called, which is also true today.

Now take a wrapper whose content is null. At present null passes the cast and is stopped by Preconditions.checkNotNull. I want that outcome preserved exactly, so the null check has to run on the unboxed object before the type test. The order is important: instanceof is false for null, so testing the type first would send null into the new branch, where asking for its class would itself fail while building the message. With the check first, a null gets the same single-argument checkNotNull call as now, and the type test only ever sees a real object.

I could catch ClassCastException around the existing cast and translate it, but that treats an expected bad input as an accident and uses an exception to answer a question instanceof answers directly. Silently ignoring a non-View would be worse, since the caller would believe a context menu was registered when nothing had happened. IllegalArgumentException is the ordinary way to say that the argument itself is wrong, and it separates this case clearly from the null one.

The two methods carry identical unboxing lines, and the comment in unregisterForContextMenu already says its failure cases match those of registerForContextMenu. Repairing each separately would leave two copies of a rule that must stay in step, so I put the unboxing, null check and type test in one private static method that both use. It takes the name of the calling method purely for the message. Keeping it private and static means the remote interface does not grow and no state is added to the wrapper.

For a genuine view, say a wrapped TextView, both the old and the new path give the fragment the same object, because a TextView passes the instanceof test and is returned unchanged. The visible difference is confined to the exception type and text for a non-null object that is not a View. Code that deliberately catches ClassCastException from these two calls would notice; that is probably rare, but it is the one compatibility point. The comments that describe the ClassCastException become false and need rewriting, and the class comment should state the rule as well.

Tests should cover both methods with a wrapped non-View, asserting IllegalArgumentException, the method name and the received class name in the message, and that the fragment saw no call. A wrapped null should still fail through the null check and not as an illegal argument, and a wrapped View subclass should reach the fragment as the same instance.

@@ -3,7 +3,8 @@
  * wrapper's lifetime. Plain values such as ids, tags, flags and bundles pass straight through. The
  * activity, resources and view are boxed with ObjectWrapperHelper.wrap, and related fragments are
  * boxed with this class's own wrap. Incoming ObjectWrapper arguments are unboxed back into views
- * before they reach the fragment.
+ * before they reach the fragment. An argument that wraps some other kind of object is rejected with
+ * an IllegalArgumentException, and the fragment is left alone.
  */
 package fragment.dynamic;
 
@@ -40,6 +41,30 @@
         return null;
     }
 
+    /**
+     * Unboxes an argument that has to hold a view. Every ObjectWrapper has the same static type, so
+     * a caller can hand over a wrapped activity or wrapped resources by mistake, and only the
+     * unboxed object shows it.
+     *
+     * @param objectWrapper the wrapper received from the caller
+     * @param methodName the wrapper method that was called, used in the failure message
+     * @return the wrapped view, never null
+     * @throws IllegalArgumentException if the wrapped object is not a View
+     */
+    @NonNull
+    private static View unwrapView(@NonNull ObjectWrapper objectWrapper, String methodName) {
+        Object unwrapped = ObjectWrapperHelper.unwrap(objectWrapper);
+        // Null is checked first, because instanceof is false for null and would report it as a
+        // wrong type.
+        Preconditions.checkNotNull(unwrapped);
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(methodName
+                    + " needs a wrapped View but was given a wrapped "
+                    + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
+
     @Override // fragment.dynamic.FragmentWrapper
     @NonNull
     public final ObjectWrapper getActivity() {
@@ -146,10 +171,9 @@
 
     @Override // fragment.dynamic.FragmentWrapper
     public final void registerForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-        // The cast throws ClassCastException when the wrapped object is not a View. A null result
-        // passes the cast and reaches Preconditions.checkNotNull instead.
-        View view = (View) ObjectWrapperHelper.unwrap(objectWrapper);
-        Preconditions.checkNotNull(view);
+        // Throws IllegalArgumentException when the wrapped object is not a View. A wrapped null
+        // fails Preconditions.checkNotNull instead.
+        View view = unwrapView(objectWrapper, "registerForContextMenu");
         this.fragment.registerForContextMenu(view);
     }
 
@@ -187,10 +211,9 @@
 
     @Override // fragment.dynamic.FragmentWrapper
     public final void unregisterForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-        // Uses the same unwrap, cast and check as registerForContextMenu, so the same failure
-        // cases apply.
-        View view = (View) ObjectWrapperHelper.unwrap(objectWrapper);
-        Preconditions.checkNotNull(view);
+        // Unboxes its argument the same way as registerForContextMenu, so the same failure cases
+        // apply.
+        View view = unwrapView(objectWrapper, "unregisterForContextMenu");
         this.fragment.unregisterForContextMenu(view);
     }
 }
